Computed scores are sometimes rounded wrongly to two decimals. A result of 1.005 comes out as 1.0, negative ties round differently from positive ones, and very large results turn into an unrelated number. Scores should round half away from zero, as people expect.

A finite formula result is currently rounded with `Math.round(value * 100) / 100.0`. That expression has three weaknesses. The multiplication happens in binary floating point, so it can push a tie just below the half. `Math.round` also resolves ties towards positive infinity, which treats negative scores differently from positive ones. Finally, it returns a `Long`, so a product beyond the `Long` range is clamped without any sign of trouble.

For 1.005, the product is 100.49999999999999, which rounds to 100 and gives 1.0, whereas 1.01 is wanted. For -0.125, the product is exactly -12.5, which `Math.round` turns into -12, so the score is -0.12, although 0.125 gives 0.13. For 1.0E17, the product exceeds `Long.MAX_VALUE`, and the score becomes roughly 9.22E16. That value is finite and looks valid, so nobody would notice that it is wrong.

I want to round the decimal form of the number with `BigDecimal` and `RoundingMode.HALF_UP`, which rounds ties away from zero. The value has to go through `BigDecimal.valueOf`, because the `BigDecimal(Double)` constructor would expose the exact binary value of 1.005, which lies below the tie, and would round it down again. With `valueOf`, the three inputs give 1.01, -0.13 and 1.0E17. Adding a small epsilon before `Math.round` would be shorter, but it needs an arbitrary constant and fixes neither the negative ties nor the clamping. `BigDecimal` rejects NaN and infinity, but the preceding branch already turns those into a `VALIDATION` error, so the conversion only receives finite values.

One limit remains: if the formula's own arithmetic yields something like 1.0049999999999997, it still rounds down to 1.0, because that is the number the calculator delivered. The comment above the branches explains the rounding through the multiplication by 100, so it has to change too. A test should pin down 1.005, 0.125 and -0.125, a large value such as 1.0E17, and the ordinary case 3.14159, which gives 3.14 both before and after.

@@ -18,6 +18,8 @@
 import unnamed.FormCalculator
 import timber.log.Timber
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FieldScoreEvaluator : IACFieldScoreEvaluator, Serializable{
 
@@ -72,21 +74,30 @@
             // Build result and round off to 2nd decimal places
             val result = when {
                 // A missing, infinite or NaN result becomes a VALIDATION error with no value. Any
-                // other result is rounded to two decimals: 3.14159 * 100 = 314.159 rounds to 314,
-                // giving 3.14.
+                // other result is rounded to two decimals, ties away from zero: 3.14159 gives 3.14
+                // and 1.005 gives 1.01.
                 value == null || value.isInfinite() || value.isNaN()
                         -> FieldScoreEvaluatorResult(
                         item.field,
                         fieldValue = null,
                         error = ACForm2FieldErrorType.VALIDATION)
                 else -> FieldScoreEvaluatorResult(item.field,
-                        ACForm2SubmissionNumberFieldValue(
-                                (Math.round(value * 100) / 100.0)))
+                        ACForm2SubmissionNumberFieldValue(roundScore(value)))
             }
 
             callback.invoke(result)
         }
     }
+
+    /**
+     * Rounds a finite score to two decimals, ties away from zero. BigDecimal.valueOf starts from
+     * the decimal form of the double, so 1.005 counts as a tie although its binary value is
+     * slightly smaller.
+     */
+    private fun roundScore(score: Double): Double =
+            BigDecimal.valueOf(score)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toDouble()
 
     private fun evaluateFieldItem(it: ACForm2FieldItemWrapper): Any? {
         // Number fields contribute their numeric value, checkbox and list fields contribute the
